Our GraphQL GET calls can send only the query text, so every value a user types has to be written into that text and escaped for GraphQL by hand. This is awkward for free text, and the text differs on every call. Let callers send GraphQL variables alongside the query on the GET calls, for both raw-text and typed results, including the soil analysis one, and with or without a token. Callers who send no variables must get exactly the requests they get today. Also document where variables belong for the POST call.

Each GraphQL GET in this interface declares exactly one piece of payload, the String annotated with @Query("query"). Around it are only headers: From, Accept-Language and, on most of the calls, Authorization. GraphQL itself lets a document declare variables and receive their values separately, and the usual GET form of that is a second URL parameter called variables holding a JSON object. Nothing here can produce that parameter, so a caller with a value to send has no choice but to build it into the query text.

That matters most where the value is free text. The text-to-speech service, for one, builds its query from the text to be spoken and hands the result to graphQlRequest as a single string. Take a sentence such as Apply "A" today. Under the present signatures the caller has to produce something like speech(text: "Apply \"A\" today") itself, with GraphQL string escaping done by hand, and a missed quote or line break breaks the whole document. The query text also changes with every sentence, although the operation is always the same.

With a variables parameter the query stays fixed, for instance query($t: String!) { speech(text: $t) }, and the value travels as {"t":"Apply \"A\" today"}, which any JSON library can write. Retrofit encodes a @Query value unless told otherwise, so the caller passes plain JSON and the quotes leave as %22 in the URL, just as they already do inside the query text. I therefore leave the encoded flag alone on the new parameter. Setting it would push URL encoding onto callers for one argument and not for its neighbour.

I add overloads and leave the existing methods as they are. Widening graphQlRequest with an extra argument would break the many call sites that pass three or four arguments today, in fragments, dialogs and tests. An overload with one more String leaves those calls bound to the same method with the same annotations, so their requests cannot change. The typed calls, graphQlRequest2 and graphQlCreateSoilAnalysisRequest, get the same treatment, because their return types select the data model and a raw-text overload would not serve those callers.

The awkward spot is the graphQlRequest overload that has no Authorization. Its natural extension would be from, lang, query, variables, which is four Strings, the same parameter list as the existing from, auth, lang, query. Java does not allow two such methods under one name. I could invent a second method name for the tokenless case, but Retrofit skips a @Header whose value is null, so the five-argument overload with null as auth already sends no Authorization header. I prefer that over another name, and the comment on the tokenless overload has to say so, because that is where someone will look first.

That comment needs attention anyway. It speaks of Java picking between the two overloads by argument count, and with a third overload the word two becomes false. The rule itself still holds, since the counts are three, four and five, so a null literal for the token or the variables cannot make a call ambiguous. The description at the top of the interface likewise says that GraphQL text goes as the query parameter of a GET or in a POST body, and it should mention that a GET can now carry variables too.

A null variables value deserves a defined meaning. Retrofit leaves out a null @Query, so graphQlRequest(from, token, lang, query, null) sends the same request as the four-argument call, and with a null token as well it matches the three-argument one. An empty string is different: it is sent as an empty variables parameter, which is not a JSON object. I do not try to repair that, because an interface of annotated calls has no place for such logic, and the documentation can state that null is the way to omit it.

The POST call needs no new argument. Its @Body is a RequestBody that the caller builds whole, so variables can already sit in that JSON beside the query. What is missing is a sentence saying so. Without it, someone who sees the new GET overloads may reasonably look for a POST counterpart, or wrongly expect one URL parameter to complement the body. A short comment on graphQlRequestPost settles that, and I leave its signature and path untouched.

One thing lies outside the interface: the server has to read variables from the URL on a GET. That is the common convention and probably holds for the api endpoint, but it still has to be checked before a screen moves over to the new overloads. Until one does, nothing changes at run time. The URL also remains the carrier, so very long input is still better sent by POST. This change is about keeping values out of the query text and does nothing for the length of a URL.

A test should capture the outgoing request from a Retrofit instance and look at the URL and headers. It should pin down that a value with quotes, an ampersand and a line break comes back unchanged when the variables parameter is read from the URL, that query is intact beside it, and that null leaves no variables parameter at all. A null token should give a request without Authorization. The two typed overloads need the same URL check, plus one reply parsed into each data model.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls whose relative paths resolve against the base URL of whichever instance
  * creates the interface, which ApiUtils does once per service segment. Most calls send a From
  * header, and many also send Authorization and Accept-Language. GraphQL text goes either as the
- * query parameter of a GET or as a JSON body of a POST. String results are returned as raw text by
- * the scalars converter, and typed results are parsed by Gson.
+ * query parameter of a GET or as a JSON body of a POST. A GET can also carry the values of the
+ * GraphQL variables that the text declares, as a JSON object in the variables parameter. String
+ * results are returned as raw text by the scalars converter, and typed results are parsed by Gson.
  */
 package ma.ocp.athmar.ws;
 
@@ -43,19 +44,55 @@
     @GET("api")
     Call<ApiGenericResponse<ApiDataBooleanResponse>> graphQlRequest2(@Header("From") String from, @Header("Authorization") String auth, @Header("Accept-Language") String lang, @Query("query") String query);
 
+    /**
+     * The same call with GraphQL variables: a JSON object with the values of the variables that the
+     * query text declares. Retrofit URL-encodes it like the query, so callers pass plain JSON. Null
+     * leaves the parameter out, which gives the same request as the four-argument overload.
+     */
+    @GET("api")
+    Call<ApiGenericResponse<ApiDataBooleanResponse>> graphQlRequest2(@Header("From") String from, @Header("Authorization") String auth, @Header("Accept-Language") String lang,
+                                                                     @Query("query") String query, @Query("variables") String variables);
+
     @GET("api")
     Call<ApiGenericResponse<ApiDataSoilAnalysisResponse>> graphQlCreateSoilAnalysisRequest(@Header("From") String from, @Header("Authorization") String auth, @Header("Accept-Language") String lang, @Query("query") String query);
+
+    /**
+     * The same call with GraphQL variables as a plain JSON object, or null for none. The values of
+     * the analysis can then stay out of the query text, so they need JSON escaping only and the
+     * text is the same for every analysis.
+     */
+    @GET("api")
+    Call<ApiGenericResponse<ApiDataSoilAnalysisResponse>> graphQlCreateSoilAnalysisRequest(@Header("From") String from, @Header("Authorization") String auth, @Header("Accept-Language") String lang,
+                                                                                           @Query("query") String query, @Query("variables") String variables);
 
     @GET("api")
     Call<String> graphQlRequest(@Header("From") String from, @Header("Authorization") String auth, @Header("Accept-Language") String lang, @Query("query") String query);
 
     /**
-     * The same GET without the Authorization header; Java picks between the two overloads by
-     * argument count.
+     * The raw-text call with GraphQL variables as a plain JSON object, for example {"text":"..."}
+     * for a query that declares $text.
+     *
+     * Retrofit leaves out a header or query parameter whose value is null. A null auth therefore
+     * sends no Authorization header, and null variables send the query alone. An empty string is
+     * not left out, so pass null when there are no variables.
+     */
+    @GET("api")
+    Call<String> graphQlRequest(@Header("From") String from, @Header("Authorization") String auth, @Header("Accept-Language") String lang,
+                                @Query("query") String query, @Query("variables") String variables);
+
+    /**
+     * The same GET without the Authorization header and without variables; Java picks between the
+     * overloads by argument count. A variant of this one with variables would take four strings and
+     * clash with the overload that takes a token, so a call that has variables but no token goes to
+     * the five-argument overload with a null auth.
      */
     @GET("api")
     Call<String> graphQlRequest(@Header("From") String from, @Header("Accept-Language") String lang, @Query("query") String query);
 
+    /**
+     * The body is the whole JSON request as the caller builds it. GraphQL variables belong inside
+     * it, as a variables member next to query, so this call has no separate parameter for them.
+     */
     @Headers("Content-Type: application/json")
     @POST("api")
     Call<String> graphQlRequestPost(@Header("From") String from, @Header("Authorization") String auth, @Header("Accept-Language") String lang, @Body RequestBody body);
